The dashboard test says that in DETAILS the home button "neither pops the entry nor opens the drawer", but it only checks the back stack. It never tries home in DETAILS with an empty back stack, and never checks that home toggles the drawer again after Back leaves DETAILS. All three should be checked so that a regression in the home-button handling cannot slip through.

Today the test sets the plot state to DETAILS through the activity-scoped ViewModel. It pushes entry "b", clicks home, and asserts only that `fm.getBackStackEntryCount()` is still 1. The comment above that assertion promises two things, that the entry is not popped and that the drawer does not open, but only the first is checked. If the home handling fell through to the drawer branch while in DETAILS, the drawer would open and the test would still pass. After `onBackPressed()` the test checks that the state is null, but never shows that home behaves normally again. A state that stays stuck blocking home would go unnoticed.

DETAILS is also only exercised with an entry on the back stack. The header says that while the plot is in DETAILS, home does nothing at all. The more likely slip is the empty-stack branch, where home would normally open the drawer. So I click home right after setting DETAILS and before pushing "b", and assert that the drawer stays closed. After the existing DETAILS click with "b" on the stack, I add the missing drawer assertion next to the count assertion, so the comment is finally backed by both checks.

For the exit from DETAILS, I reuse the same `home` helper and the same open/closed assertions from the start of the test. After the null state is confirmed, one click should open the drawer and a second should close it. This assumes that a null state counts as "not DETAILS" in the dashboard's delegate, which is probably so given the header's "Back then leaves DETAILS". Toggling twice leaves the drawer closed at the end. The helper's idling and `computeScroll` handle the slide in every case, as they already do for the first toggle. The package-private `home` helper is unchanged, so other tests that call it are unaffected.

Take the DETAILS click with "b" on the stack. Today, a broken delegate that opens the drawer leaves the count at 1 and the test passes. With the new assertion, `isDrawerOpen(START)` is true and the test fails. At the end, a delegate that ignores the cleared state makes the new `assertTrue` after the first click fail, where today nothing notices.

@@ -66,16 +66,25 @@
             MutableLiveData<PlotActivity.ViewModel.State> state = (MutableLiveData<PlotActivity.ViewModel.State>)
                     ViewModelProviders.of(d, ViewModelProvider.Factory.newFromActivity(d)).get(PlotActivity.ViewModel.class).getTransientState();
             state.setValue(PlotActivity.ViewModel.State.DETAILS);
+            // In DETAILS with an empty back stack, home does not open the drawer either.
+            home(d, drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             fm.beginTransaction().add(new Fragment(), "b").addToBackStack(null).commit();
             AppDriver.waitFor(() -> fm.getBackStackEntryCount() == 1);
             home(d, drawer);
             // In DETAILS, home neither pops the entry nor opens the drawer.
             assertEquals(1, fm.getBackStackEntryCount());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
             d.onBackPressed();
             AppDriver.waitFor(() -> fm.getBackStackEntryCount() == 0);
             // Back both pops the entry and clears the state to null.
             assertNull(state.getValue());
+            // Once out of DETAILS, home toggles the drawer again.
+            home(d, drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            home(d, drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
     }
 }
